The number interval in the widgets tests is only exercised with a start above the end. A widget that warned on every entry, or always copied the start into the end, would still pass. Please also cover intervals that should be accepted: start below end, and both equal. What was typed must stay as typed and no warning may show, so the correction is proven to happen only when needed.

The present interval test types 10 in the start field and 5 in the end field, waits for the warning text and then expects the end field to read 10. That is the rejecting half of the rule only. Nothing in it says what happens when the start is not greater than the end, so a widget that warns unconditionally and always overwrites the end with the start satisfies every assertion it makes. It also never reads the start field back, although its comment says the end is made equal to the start.

I want two accepted cases. With 5 and 10 the fields must still read 5 and 10. A widget that always copies the start would leave 5 in the end field, which the present lines never notice because they never type such a pair. The pair is also useful because 5 sorts after 10 when compared as text, so a textual comparison would wrongly warn here. With 7 and 7 the copy is invisible, since the end reads 7 either way. What that case pins down is the boundary: the message says the start cannot be greater than the end, so equality must pass without a warning.

All three cases need the same steps: open the page, wait for the fields, type the start and the end, leaving each with TAB. I move those steps into digitarIntervalo, so each test states only its values. I open the page for every case instead of retyping in the same fields. Clearing a field probably fires its own change event, and an empty end next to a filled start is a state I do not want mixed into these checks. A warning left over from an earlier entry would also confuse the result. The helper is an instance method because it calls open and waitFor, inherited from the base test class, and I have not confirmed that they are static.

The acceptance check lives in assertIntervaloAceito, which compares both fields with what was typed and then requires that no .sk-message-tip element is displayed. I test for visibility, not absence, because the tip may be an element that stays in the page while hidden. This check looks once, right after the last TAB, so a tip that appeared with a delay could slip past it. The value comparison does not depend on the tip and still catches an unwanted overwrite of the 5 and 10 pair. I prefer that to a fixed sleep, which would slow every run.

The inverted case keeps its values, its message and its expectation that the end becomes 10. I add one assertion that the start also still reads 10, since correcting the wrong side would contradict the comment above it. The accepted pairs get their own test methods, so a failure points at the ordinary case or the boundary directly.

@@ -17,6 +17,21 @@
 
 	private static List<WebElement> all(String css) {
 		return driver.findElements(By.cssSelector(css));
+	}
+
+	/** Abre a página dos intervalos e digita o intervalo de números, saindo de cada campo com TAB. */
+	private void digitarIntervalo(String inicial, String fim) {
+		open("TestWidgets.html#Intervalos");
+		waitFor(".LabelTextBox");
+		all(".LabelTextBox").get(2).sendKeys(inicial + Keys.TAB);
+		all(".LabelTextBox").get(3).sendKeys(fim + Keys.TAB);
+	}
+
+	/** O intervalo de números ficou como foi digitado e nenhum aviso está à vista. */
+	private static void assertIntervaloAceito(String inicial, String fim) {
+		assertEquals(inicial, all(".LabelTextBox").get(2).getAttribute("value"));
+		assertEquals(fim, all(".LabelTextBox").get(3).getAttribute("value"));
+		assertTrue(all(".sk-message-tip").stream().noneMatch(WebElement::isDisplayed), "aviso no intervalo " + inicial + " / " + fim);
 	}
 
 	@Test
@@ -39,12 +54,24 @@
 	@Test
 	void intervaloInvertido() {
 		// intervalo de números: inicial maior que o final avisa e iguala o final ao inicial
-		open("TestWidgets.html#Intervalos");
-		waitFor(".LabelTextBox");
-		all(".LabelTextBox").get(2).sendKeys("10" + Keys.TAB);
-		all(".LabelTextBox").get(3).sendKeys("5" + Keys.TAB);
+		digitarIntervalo("10", "5");
 		assertEquals("Valor inicial não pode ser maior que o valor final!", waitFor(".sk-message-tip").getText());
+		assertEquals("10", all(".LabelTextBox").get(2).getAttribute("value"));
 		assertEquals("10", all(".LabelTextBox").get(3).getAttribute("value"));
+	}
+
+	@Test
+	void intervaloCrescente() {
+		// inicial menor que o final: nada muda e nada avisa (como texto, "5" viria depois de "10")
+		digitarIntervalo("5", "10");
+		assertIntervaloAceito("5", "10");
+	}
+
+	@Test
+	void intervaloDeUmValorSo() {
+		// inicial igual ao final ainda é um intervalo válido
+		digitarIntervalo("7", "7");
+		assertIntervaloAceito("7", "7");
 	}
 
 	@Test
